The lock manager always waits a fixed 60 seconds when taking the lock, and renews with the same fixed value. Callers whose work is short would rather fail fast, and callers holding the lock through long operations need more time, but today there is no way to change it. Each lock manager should let its caller read and set this timeout, with 60 seconds kept as the default.

Today `lock()` calls `lockFile.acquire(TIMEOUT_MS)` and `renew()` calls `lockFile.renew(TIMEOUT_MS)`. `TIMEOUT_MS` is a private static final set to `60 * 1000`, so every instance, whether memory or file backed, waits up to 60000 ms. Apart from the constant itself, the only sign of this to a reader is the comment "Waits up to 60 seconds." Nothing on the instance can change it. A caller that must give up quickly, or one that holds the lock across a long step and renews it, has no choice but 60000.

I want a per-instance timeout. It should start at the existing constant and be readable and settable through a getter and a setter. Both `lock()` and `renew()` should use it. I am keeping `TIMEOUT_MS` as the default rather than deleting it, so the starting value is still written in one obvious place.

I am not adding a timeout parameter to the `open`/`openInDirectory`/`create` factories. That would double the factory surface, and a setter covers all three creation paths at once. I am also not adding a `lock(int)` overload. A single setting keeps `lock()` and `renew()` consistent with each other, which matters because renewing with a different period than the one the lock was acquired with would be surprising.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive wait has no sensible meaning for `acquire`, and it is better to fail at the point of configuration than later inside the lock file. That is a programming error, not a service failure, so it does not go through `ServiceException`. Callers that never touch the setting see no difference: a new instance's field holds `TIMEOUT_MS`, so `lock()` still passes 60000 to `acquire` and `renew()` still passes 60000 to `renew`. The comment in `lock()` has to change, because after this it only holds by default. The change affects only this instance's waits, not the lock file's format or contents, so anything sharing the file is unaffected.

For example, with a fresh manager from `LockManager.create()`, `getTimeout()` returns 60000 and `lock()` waits up to 60000 ms, the same as today. After `setTimeout(5000)`, `lock()` passes 5000 to `acquire` and `renew()` passes 5000 to `renew`, where today both would have been 60000. `setTimeout(0)` throws and leaves the value at whatever it was. A test should pin down the default of 60000 from each factory, that a set value is returned by the getter, and that 0 and -1 are rejected without changing the stored timeout. Ideally, it should also check with a short timeout that a second manager on the same file fails `lock()` well before 60 seconds while the first holds it. That last check depends on how `acquire` probably reports a timeout, which still has to be confirmed.

@@ -7,6 +7,7 @@
 	private static final int TIMEOUT_MS = (60 * 1000);
 
 	private int mode;
+	private int timeoutMs = TIMEOUT_MS;
 
 	private LockFile lockFile;
 	private ValueStore store;
@@ -70,8 +71,8 @@
 	 *             If the lock could not be obtained.
 	 */
 	public void lock() throws ServiceException {
-		// Waits up to 60 seconds.
-		lockFile.acquire(TIMEOUT_MS);
+		// Waits up to the configured timeout, 60 seconds by default.
+		lockFile.acquire(timeoutMs);
 	}
 
 	/**
@@ -91,7 +92,28 @@
 	 *             If the renewal fails.
 	 */
 	public void renew() throws ServiceException {
-		lockFile.renew(TIMEOUT_MS);
+		lockFile.renew(timeoutMs);
+	}
+
+	/**
+	 * Gets the timeout used when obtaining and renewing the lock.
+	 * 
+	 * @return The timeout in milliseconds.
+	 */
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets the timeout used when obtaining and renewing the lock.
+	 * 
+	 * @param timeoutMs
+	 *            The timeout in milliseconds; must be greater than zero.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("Timeout must be positive.");
+		this.timeoutMs = timeoutMs;
 	}
 
 	/**
